Decoding the institutional status mask walks every status and builds a new list on each call, even though only a handful of results are possible. The session layer decodes the stored mask each time the status is asked for, so this work repeats for the same answer. Make repeated decoding allocation-free, with the same statuses in the same order for every mask. Returned lists may be shared and read-only.

Today institutionalAccessState(encodedStatus) runs a filter over InstitutionalStatus.entries, so every call creates an iterator and a fresh list and tests each bit again. DefaultSessionManager.getInstitutionalStatus calls it with the preference value on every request, and DefaultAccessStatusDataSource decodes a mask and then only asks the result whether it contains a few statuses. The input rarely changes between such calls, so nearly all of that work is probably repeated. Each individual decode is cheap; what I want to remove is the steady garbage and the repeated scan.

The result depends only on the bits that belong to some status, and those bits are small, so every possible answer fits in a small table. I build that table once, indexed by mask, and a decode becomes one bitwise and plus one list lookup. Remembering only the last mask and its result would also help, but it needs mutable state and some thought about threads, while a table filled during class initialisation is immutable and safely published. I put it in the enum's companion because the bit values are declared there, and because merely loading Access then does not build it. The enum constants and entries are ready before the companion's properties are initialised, so the table can read them.

Taking 10 as an example, the present filter keeps AccessAccepted (2) and ValidationNeeded (8) and allocates a new list for them each time. The new lookup returns the list stored at index 10, which the same filter produced in the same declaration order. For 0, the default that DefaultSessionManager passes, the present code still scans everything to return a new empty list; the new code returns the empty list stored at index 0.

Bits that no status owns need care, since the mask can come from outside. With 42, which is 32 + 8 + 2, the filter ignores the 32 and gives the same answer as 10. Using 42 directly as an index would run past the end of the table, so I first reduce the mask to the known bits. This also covers negative values: -1 has every bit set, gives all statuses today, and reduces to the last index, which holds all of them. The table grows with the highest bit value, so I leave a comment that this suits only small bit values.

One difference a caller can notice is that equal masks now return the same list instance. If somebody modified it, every later decode of the same mask would be wrong, so I wrap each list as unmodifiable. The declared type is already a read-only List and the callers I know of only read it, though any Java code that modifies the result still has to be checked for. The function keeps its name, parameter and result type. A test should compare the lookup with a plain filter for every mask of known bits, and add 42 and -1 to pin down the handling of foreign bits and the sign.

@@ -8,6 +8,7 @@
 package com.dalladex.api.session.responses
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 data class UserResponse(
     @SerializedName("updated")
@@ -97,9 +98,9 @@
             const val ACCESS_TYPE_TIME_TICKET = "ticket"
             const val ACCESS_TYPE_INSTITUTIONAL = "institutional"
 
-            // Decodes a bit mask into the statuses whose bit is set
-            fun institutionalAccessState(encodedStatus: Int) =
-                InstitutionalStatus.entries.filter { (encodedStatus.and(it.bitValue) > 0) }
+            // Decodes a bit mask into the statuses whose bit is set; the list is shared and read-only
+            fun institutionalAccessState(encodedStatus: Int): List<InstitutionalStatus> =
+                InstitutionalStatus.forMask(encodedStatus)
         }
     }
 
@@ -153,6 +154,28 @@
         AccessAccepted(2),
         AccessRejected(4),
         ValidationNeeded(8),
-        AccessExpired(16)
+        AccessExpired(16);
+
+        /**
+         * Holds the decoded list for every combination of status bits, so that decoding a mask is
+         * a lookup without allocation. The table has one slot per mask up to the sum of all bit
+         * values, which is only reasonable while those values stay small.
+         */
+        internal companion object {
+            // All bits that belong to a status; any other bit in a mask is ignored
+            private val knownBits: Int =
+                InstitutionalStatus.entries.fold(0) { bits, status -> bits.or(status.bitValue) }
+
+            // Indexed by mask; unmodifiable because callers share the lists
+            private val statusesByMask: List<List<InstitutionalStatus>> =
+                List(knownBits + 1) { mask ->
+                    Collections.unmodifiableList(
+                        InstitutionalStatus.entries.filter { mask.and(it.bitValue) > 0 }
+                    )
+                }
+
+            fun forMask(encodedStatus: Int): List<InstitutionalStatus> =
+                statusesByMask[encodedStatus.and(knownBits)]
+        }
     }
 }
